When a transfer starts, every file is assigned to the currently lightest group by walking over all groups. The cost of preparing a run is therefore the number of files times the configured thread maximum, and a full set of groups is built even when there are only a few files. Setup should stay cheap for long file lists combined with a high thread maximum. The resulting split must not change: each file lands in the same group as today, ties still go to the lowest group, and clients are created in the same order.

The work I care about is the distribution step in start(). For each entry of mFiles it calls getMinTranBytesGroup, which starts from groups[0] and compares the running minimum with every other group. Only then is the file added. The array has mThreadMaxNum entries, so assigning one file always costs mThreadMaxNum minus one comparisons, however little has changed since the previous file.

That is wasted effort, because between two calls exactly one group changes: the one that has just received a file. All the others keep their totals and their relative order, yet the scan rediscovers that order from nothing each time. With 1000 files and a maximum of 64, the present lines make 63 comparisons per file, 63000 in all. At the default of 5 there are only 4 per file, so I do not expect a visible gain there; the point is how the cost grows when the maximum is raised.

A smaller waste sits right beside it. The array and its TranGroup objects, each with its own list, are created for the full mThreadMaxNum even if there are three files. With a maximum of 64 and three files, 61 groups are built, scanned three times, checked once more in the client loop and then dropped.

The natural structure is a binary heap with the lightest group at the root. Adding a file changes only the root, so a single walk downwards restores the order, swapping in the lighter child at each level until the grown group fits. For 64 groups that is at most six levels with two comparisons each, so 12 instead of 63. The walk also stops early when the grown group is still the lightest, for example after a file of size 0.

I considered java.util.PriorityQueue, which would be shorter to write. It has no operation for "the head has grown", so every file would need a poll followed by an offer, which is two reorderings instead of one. It would also alter the failure when the maximum is 0 and files are present: today groups[0] throws ArrayIndexOutOfBoundsException, and a plain array whose first element is read keeps that behaviour. A sift-down over an array is about twenty lines, so I prefer it.

Ties need care, because they decide which client gets which file. The current scan replaces its candidate only when mintranBytes is strictly greater, so the lowest index wins among equal totals. A heap ordered by bytes alone would not promise that. I therefore give each TranGroup its index and compare by bytes first, index second. No two groups then compare as equal, the root is uniquely determined, and it is the group the scan would return.

The other order to protect is the one in which clients are built. The client loop walks groups by index, and a heap shuffles its array. I keep groups untouched and let the heap be a clone that shares the same TranGroup objects, so bytes added through one are seen through the other. No initial ordering pass is needed: all totals are 0 and the indexes ascend, which already satisfies the heap rule.

Capping the group count at the number of files is safe for the result. An empty group is chosen only if no group with a lower index is also at 0 bytes, and a lower group with a nonzero total has received at least one file. So groups fill from index 0 upwards without gaps, and each newly used group consumes one file. With n files, nothing at index n or above can ever be reached. The client loop must then run to groups.length instead of mThreadMaxNum, otherwise it would read past the end of the shorter array.

Take a maximum of 3 and sizes 5, 3, 4, 2. Under the present lines 5 goes to group 0, 3 to group 1, 4 to group 2, and 2 to group 1 because 3 is the smallest total; the totals end at 5, 5 and 4. Under the new lines the root is group 0, then 1, then 2, then 1 again, which gives the same totals. If sizes 1 and 1 follow, the first goes to group 2 and makes all three totals 5, and the second goes to group 0 by the tie rule, both before and after.

The edge cases at the limits hold as well. With no files, Math.min gives 0 for any positive maximum, the arrays are empty and no client is built, as now. A negative maximum still fails with NegativeArraySizeException, since the smaller value stays negative. Files of size 0 keep landing in the lowest empty group, so a later group can remain without files even under the cap. For that reason the getGroupFiles().size()>0 check has to stay, and the comment above it should name this case, because its claim of one client per file does not hold there.

Some comments become inaccurate and need to follow the code. The opening description says the files are spread over mThreadMaxNum groups, which becomes an upper limit. The comment on the field refers to getMinTranBytesGroup and groups[0]; the requirement of at least 1 when there are files remains, but it now comes from reading the heap root. That helper is private, so replacing it cannot affect another class. TranGroup is package-private and gains a constructor argument; it is probably used only by this manager, which is worth a quick search in the package.

A test should pin equivalence rather than speed. I would run the old scan as a reference beside the new selection on random size lists, including many equal sizes and zeros, with maximums of 1, 2, 5 and 64, and compare the file lists group by group in index order. Separate cases should cover fewer files than the maximum, an empty list, and a maximum of 0 with one file, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of files across several AXTranFilePassiveClient workers and tracks them as one
- * transfer. start() sums the file sizes and spreads the files over mThreadMaxNum groups, adding
- * each file to the group with the fewest bytes. It then builds one client per non-empty group,
+ * transfer. start() sums the file sizes and spreads the files over at most mThreadMaxNum groups,
+ * adding each file to the group with the fewest bytes. It then builds one client per non-empty group,
  * copies the connection and packet settings into it, registers itself as that client's event
  * handler and starts it. Clients report back through onPassiveTranEventHandler, which is
  * synchronized on the manager. A failed transfer stops every client, and file-check events are
@@ -35,9 +35,9 @@
      */
     int mSameTimeTranFileNum = 5;
     /**
-     * Number of balancing groups that start() builds, and so the largest number of clients one run
-     * can create. It must be at least 1 when there are files, because getMinTranBytesGroup reads
-     * groups[0].
+     * Upper limit for the balancing groups that start() builds, and so the largest number of
+     * clients one run can create. It must be at least 1 when there are files, because
+     * addToLightestGroup reads heap[0].
      */
     int mThreadMaxNum = 5;
     int mPacketMaxSize = 2048;
@@ -84,6 +84,23 @@
     {
         private List<TranFileModel> mGroupFiles = new ArrayList<TranFileModel>();
         private long mTranBytes = 0;
+        private final int mIndex;
+
+        public TranGroup(int index)
+        {
+            mIndex = index;
+        }
+
+        /**
+         * Orders groups by byte total and, on ties, by index, so two different groups never
+         * compare as equal.
+         */
+        public boolean isLighterThan(TranGroup other)
+        {
+            if(mTranBytes != other.mTranBytes)
+                return mTranBytes < other.mTranBytes;
+            return mIndex < other.mIndex;
+        }
 
         public void add(TranFileModel tmp)
         {
@@ -97,22 +114,33 @@
     }
 
     /**
-     * Returns the group with the smallest byte total. The strict comparison keeps the lowest index
-     * on ties, so for groups holding 5, 3 and 3 bytes, index 1 wins.
-     */
-    private TranGroup getMinTranBytesGroup(TranGroup[] groups)
-    {
-        TranGroup mintmp = groups[0];
-        long mintranBytes = mintmp.getTranBytes();
-        for(int i=1;i<groups.length;i++)
-        {
-            if(mintranBytes > groups[i].getTranBytes())
+     * Adds the file to the group with the smallest byte total; the lowest index wins on ties, so
+     * for groups holding 5, 3 and 3 bytes, index 1 gets the file. heap is a binary heap with the
+     * lightest group at heap[0]. Only that group grows, so moving it down once restores the order.
+     */
+    private void addToLightestGroup(TranGroup[] heap, TranFileModel file)
+    {
+        TranGroup grown = heap[0];
+        grown.add(file);
+
+        int pos = 0;
+        int child = 1;
+        while(child < heap.length)
+        {
+            // Continue with the lighter one of the two children.
+            if(child + 1 < heap.length && heap[child + 1].isLighterThan(heap[child]))
             {
-                mintmp=groups[i];
-                mintranBytes=mintmp.getTranBytes();
+                child++;
             }
-        }
-        return mintmp;
+            if(grown.isLighterThan(heap[child]))
+            {
+                break;
+            }
+            heap[pos] = heap[child];
+            pos = child;
+            child = 2 * pos + 1;
+        }
+        heap[pos] = grown;
     }
 
     private void NewTranClientStart()
@@ -351,25 +379,27 @@
         }
 
         //选择比较最小的组，然后再把文件填写到这个组中去
-        TranGroup[] groups = new TranGroup[mThreadMaxNum];
-        for(i=0;i<mThreadMaxNum;i++)
-        {
-            groups[i] = new TranGroup();
-        }
+        // Groups fill from index 0 upwards, so one beyond the number of files would stay empty.
+        TranGroup[] groups = new TranGroup[Math.min(mThreadMaxNum, mFiles.size())];
+        for(i=0;i<groups.length;i++)
+        {
+            groups[i] = new TranGroup(i);
+        }
+        // All totals are 0 and the indexes ascend, so the copy is already a valid heap. groups
+        // itself keeps the index order in which the clients are created below.
+        TranGroup[] heap = groups.clone();
         // Each file goes, in list order, to the group that is lightest at that moment. With two
         // groups and sizes 5, 3, 4: 5 goes to group 0, 3 goes to group 1, and 4 goes to group 1
         // because 3 < 5, so the totals end at 5 and 7.
         for(i=0;i<mFiles.size();i++)
         {
-            TranFileModel tmp = mFiles.get(i);
-            TranGroup mincal = getMinTranBytesGroup(groups);
-            mincal.add(tmp);
-        }
-
-        for(i=0;i<mThreadMaxNum;i++)
-        {
-            // Groups that received no files create no client, so with fewer files than
-            // mThreadMaxNum there is one client per file.
+            addToLightestGroup(heap, mFiles.get(i));
+        }
+
+        for(i=0;i<groups.length;i++)
+        {
+            // Groups that received no files create no client. This happens when files of size 0
+            // leave an earlier group the lightest, so that it takes the next file as well.
             if(groups[i].getGroupFiles().size()>0)
             {
                 AXTranFilePassiveClient client = new AXTranFilePassiveClient();
